StringPairDispatcher chooses its action by a bare number, and nothing beside the branches says what 0, 1, 2 or 3 stands for or which objects each one expects. The search constructor also hard-codes 3 and fills the fields itself. Make the selector values readable where they are used, with their expected operands documented, while every number callers pass today keeps its present behaviour.

The class keeps a public int called selector and two fields typed as Object, and invoke branches on raw literals. To learn which types 1 expects I have to read the casts under case 1 and see that first is a QuickAddActionGeneric and second a ProductModel. The same goes for 0, where both are String, and for 2, where they are a SearchBarState and an n0_2. Since the fields are plain Object, the compiler does not help when a number is paired with the wrong operands; the failure would be a ClassCastException at invoke time. The number is therefore the whole contract, and it has no name.

The search constructor has the same trouble in another form. It writes 3 straight into the field, and there is no case 3 to match it; only its Javadoc and the class comment say that this value is meant to reach the default branch. It also repeats the field assignments in a different order, second before first, although its own parameters arrive view model first. That is easy to misread as a swapped pair.

I give the four values private int constants, each with a short Javadoc line stating what first and second hold, and use them in the case labels. Compile-time int constants are legal as labels, so the switch keeps its shape. An enum would read well too, but selector is a public int and a public constructor takes it as an int, so changing the type could break code elsewhere that probably passes literals. Separate classes per action would have the same cost. I keep the constants private because nothing here requires widening the API, and the comment above them warns against renumbering.

The search constructor then delegates to the general one, passing the constant, the keyword and the view model in that order. With a view model vm and the keyword "milk", the present lines leave selector at 3, first as "milk" and second as vm; the delegating call leaves exactly the same three values. A dispatcher built with 1, an action and a product enters the quick-add branch and calls onQuickAddToBasketDecreased with that product, both today and afterwards. I do not turn the default branch into a strict case for 3, because another unlisted number, say 7, matches none of the labels either and must keep landing in the same place. The comment on the fourth constant records that, so nobody goes looking for its label.

No caller should notice anything. A test worth having pins the numbers rather than the names: construct with the literals 0, 1 and 2 and check that each reaches its own branch, then build through the search constructor and assert that selector is 3, first is the keyword and second is the view model. That last check guards the argument order, which delegation could get wrong without a compile error, since both operands are accepted as Object.

@@ -25,6 +25,23 @@
 
 public final class StringPairDispatcher implements Function0 {
 
+    // Values of selector. Callers pass them as plain numbers, so they must not be renumbered.
+
+    /** Both first and second are a String. */
+    private static final int STRING_PAIR = 0;
+
+    /** first is a QuickAddActionGeneric, second the ProductModel being decreased. */
+    private static final int QUICK_ADD_DECREASED = 1;
+
+    /** first is a SearchBarState, second the n0_2 flag to set. */
+    private static final int AUDIO_PERMISSION_BLOCKED = 2;
+
+    /**
+     * first is the keyword String, second a SearchViewModel. It has no label of its own in invoke:
+     * the default branch handles it, along with any other value.
+     */
+    private static final int AUTO_COMPLETE_KEYWORD = 3;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -38,14 +55,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
-            case 0: return z0_2.p((String) this.first, (String) this.second);
-            case 1: {
+            case STRING_PAIR: return z0_2.p((String) this.first, (String) this.second);
+            case QUICK_ADD_DECREASED: {
                 QuickAddActionGeneric quickAddActionGeneric = (QuickAddActionGeneric) this.first;
                 ProductModel product = (ProductModel) this.second;
                 quickAddActionGeneric.onQuickAddToBasketDecreased.invoke(product);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case AUDIO_PERMISSION_BLOCKED: {
                 SearchBarState searchBarState = (SearchBarState) this.first;
                 n0_2 state = (n0_2) this.second;
                 // The blocked callback runs before the state is set to true, so the callback sees
@@ -71,12 +88,10 @@
     }
 
     /**
-     * Fixes selector 3, keyword in first and view model in second, so invoke reaches the default
-     * branch.
+     * Builds the {@link #AUTO_COMPLETE_KEYWORD} case, with the keyword in first and the view model
+     * in second, so invoke reaches the default branch.
      */
     public StringPairDispatcher(SearchViewModel searchViewModel, String keyword) {
-        this.selector = 3;
-        this.second = searchViewModel;
-        this.first = keyword;
+        this(AUTO_COMPLETE_KEYWORD, keyword, searchViewModel);
     }
 }
